A place reports every attribute change to its listeners, even when nothing actually changes. Setting the ID, token type, capacity or description to the value the place already has still fires a property-changed event. Passing the properties object the place already holds detaches it, reports it as removed, reattaches it and reports it as added. Listeners that react to changes see noise for calls that leave the place as it was. Users should be able to turn on silence for such no-op updates per place. The default must keep today's behaviour of reporting every call.

The internal setters of the place all follow one pattern. `__setID`, `__setTokenType` and `__setDescription` pass the value to `_delegate` and then unconditionally call `firePropertyChanged` under the attribute namespace. `__setCapacity` does the same once the delegate has accepted the new capacity. None of them looks at what the delegate held before, so a call that leaves the value as it is can't be told apart from a real change. `__setProperties` is noisier still. It takes the old properties object, replaces it in the delegate, clears the old object's parent and fires `fireObjectRemoved`, then sets the parent of the new one and fires `fireObjectAdded`. If the new object is the same as the old one, listeners see a removal and an addition of one object, and its parent link briefly drops to null.

The need comes from what these events are for. They tell whoever watches the model that the place changed. A no-op assignment is not a change, but today it looks exactly like one. Still, some users may depend on getting an event for every call, for example to mirror each invocation. So I don't want to change the default. I'll add a per-place switch, `_suppressUnchangedEvents`, which starts as false and has a public setter and getter. With the switch off, every method behaves exactly as now.

I'll put the comparison in one protected helper, `isReportable(Object, Object)`. It returns true when suppression is off. Otherwise it returns true only when the two values differ, compared null-safely with `equals`. The attribute setters then stay short. Each reads the delegate's current value, performs the delegate call as before, and wraps the existing `firePropertyChanged` call in `if(isReportable(...))`. The event payload stays what it is today: the value passed in, or `new Integer(capacity)` for the capacity.

I compare the old value with what the delegate reports after the set, not with the argument. The delegate owns the state, so if it stores something slightly different from what it was given, what matters is whether its state actually moved. For the usual case, where the delegate stores the value as given, the two comparisons agree. The delegate is still called every time. Skipping that call would be a larger behavioural change than the task asks for, and it keeps `__setCapacity`'s exception path unchanged. A `CapacityException` still leaves from `_delegate.setCapacity` before any comparison or event, exactly as the existing comment says. I'll extend that comment with the new condition.

For properties, value equality isn't the right test. Two distinct properties objects may hold equal content, but replacing one with the other still moves the parent link, and listeners need to hear about that. So `__setProperties` checks identity: when suppression is on and `props == old`, it returns at once. The delegate keeps the object, the parent link stays `this`, and no events fire. That is the state the current code reaches as well, only without the detour through a null parent and the two events. When the objects differ, or suppression is off, the remove-then-add sequence runs as it does now, and its comment stays true. I'll add a sentence for the shortcut.

Token methods stay as they are. Adding or removing tokens always changes the token list, except in the cases the code already handles. `__removeAllTokens` and `__setTokens` already fire nothing for an empty old or new array, and `__removeToken(Token)` already ignores tokens from other places. The option is about attribute values and the properties object only.

Take a place whose description is "x" and a call to `__setDescription("x")`. Today the delegate gets "x" and listeners receive a property change for `NAME_DESCRIPTION` with value "x". With suppression off, exactly the same thing happens. With it on, the old value "x" equals the delegate's new value "x", so `isReportable` returns false and no event fires. A later `__setDescription("y")` fires as before with "y". For capacity, a place at capacity 5 getting `__setCapacity(5)` fires an `Integer` 5 today. With suppression on, it is silent. `__setCapacity(3)` still fires 3, provided the delegate accepts it. An ID that is null and set to null again counts as unchanged, because the helper treats two nulls as equal.

The public mutators are untouched. They still build the call objects and hand them to the strategy, which probably serializes or forwards them independently of the events fired here. The call classes invoke the `__` methods with the same signatures, so they compile and behave as today when the switch is off. The switch is per instance, so a creator building places keeps getting the old behaviour unless someone turns it on. The header comment at the top of the class says the `__` methods fire events. I'll add a sentence there about the optional suppression so the comment stays true.

Tests should pin down several things. First, with the default, a repeated identical `__setID` or `__setTokenType` still fires each time. Second, with suppression on, an identical value fires nothing, a different value fires once with the new value, and null to null is silent. Third, `__setCapacity` with a rejected value still throws `CapacityException` and fires nothing in either mode. Fourth, `__setProperties` with the same object and suppression on leaves the parent as the place and fires neither removal nor addition. Fifth, a different properties object still produces removal then addition.

@@ -2,7 +2,9 @@
  * Wraps a Place delegate for the protocol model, keeping its tokens and its properties object
  * linked to this place as their parent. The public mutators only pass call objects to the
  * method-call strategy. The __ methods change the delegate, set or clear parent links and fire
- * events. Attribute changes (ID, token type, capacity, description) are reported under the
+ * events; optionally, attribute updates that keep the current value and a properties update with
+ * the object already held stay silent. Attribute changes (ID, token type, capacity, description)
+ * are reported under the
  * attribute namespace, while token and properties changes are reported under the GWDL namespace.
  * Capacity-checked operations unwrap the strategy's MethodCallException so callers get the
  * CapacityException declared by Place, and getters read straight through to the delegate.
@@ -66,6 +68,28 @@
   
   protected Place _delegate;
 
+  /**
+   * When true, attribute updates that keep the current value and a properties update with the
+   * object already held fire no events. Off by default, so every call is reported.
+   */
+  protected boolean _suppressUnchangedEvents = false;
+
+  /**
+   * Enables or disables suppression of events for updates that keep the current value.
+   *
+   * @param suppress true to stay silent on unchanged values, false to report every update
+   */
+  public void setSuppressUnchangedEvents(boolean suppress) {
+    _suppressUnchangedEvents = suppress;
+  }
+
+  /**
+   * @return true if updates that keep the current value fire no events
+   */
+  public boolean isSuppressUnchangedEvents() {
+    return _suppressUnchangedEvents;
+  }
+
   protected ProtocolPlace(Place delegate) {
     super(delegate);
     _delegate = delegate;
@@ -131,13 +155,19 @@
   // ------------- call methods ------------------
 
   public void __setID(String id) {
+    String old = _delegate.getID();
     _delegate.setID(id);
-    firePropertyChanged(NAMESPACE_PROPERTIES, NAME_ID, id);
+    if(isReportable(old, _delegate.getID())) {
+      firePropertyChanged(NAMESPACE_PROPERTIES, NAME_ID, id);
+    }
   }
 
   public void __setTokenType(String type) {
+    String old = _delegate.getTokenType();
     _delegate.setTokenType(type);
-    firePropertyChanged(NAMESPACE_PROPERTIES, NAME_TOKENTYPE, type);
+    if(isReportable(old, _delegate.getTokenType())) {
+      firePropertyChanged(NAMESPACE_PROPERTIES, NAME_TOKENTYPE, type);
+    }
   }
 
   public void __addToken(ProtocolToken token) throws CapacityException {
@@ -196,20 +226,31 @@
 
   public void __setCapacity(int capacity) throws CapacityException {
     // The change event fires only after the delegate accepts the capacity; a CapacityException
-    // from the delegate skips it.
+    // from the delegate skips it. With suppression on, an unchanged capacity fires nothing either.
+    int old = _delegate.getCapacity();
     _delegate.setCapacity(capacity);
-    firePropertyChanged(NAMESPACE_PROPERTIES, NAME_CAPACITY, new Integer(capacity));
+    if(isReportable(new Integer(old), new Integer(_delegate.getCapacity()))) {
+      firePropertyChanged(NAMESPACE_PROPERTIES, NAME_CAPACITY, new Integer(capacity));
+    }
   }
 
   public void __setDescription(String d) {
+    String old = _delegate.getDescription();
     _delegate.setDescription(d);
-    firePropertyChanged(NAMESPACE_PROPERTIES, NAME_DESCRIPTION, d);
+    if(isReportable(old, _delegate.getDescription())) {
+      firePropertyChanged(NAMESPACE_PROPERTIES, NAME_DESCRIPTION, d);
+    }
   }
 
   public void __setProperties(ProtocolProperties props) {
     // The old properties object is detached and reported removed before the new one is attached
     // and reported added, so listeners see a replacement as a remove followed by an add.
+    // With suppression on, passing the object already held does nothing: the parent link stays
+    // and no events fire.
     ProtocolProperties old = (ProtocolProperties)_delegate.getProperties();
+    if(_suppressUnchangedEvents && old == props) {
+      return;
+    }
     _delegate.setProperties(props);
     old.setParent(null);
     fireObjectRemoved(NAMESPACE, "properties", old);
@@ -251,4 +292,17 @@
     return _delegate.getProperties();
   }
 
+  /**
+   * Tells whether an update from oldValue to newValue has to be reported to listeners.
+   * Always true unless suppression of unchanged events is enabled.
+   *
+   * @return true if an event has to be fired
+   */
+  protected boolean isReportable(Object oldValue, Object newValue) {
+    if(!_suppressUnchangedEvents) {
+      return true;
+    }
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
+
 }
